The preview and Excel buttons on the balance transit screen each carry their own full copy of the same flow: validate, confirm, build the condition, request the data, then either show the empty-result message or open the file. Any fix has to be made twice, and the copies can drift apart. Subclasses can already swap the manager class and the ledger name, but not the remote method each button calls. The wait cursor is also reset only when the handler returns normally, so an Error leaves it stuck. Both buttons should share one flow, each request method name should be overridable, and the cursor should always be restored. Visible behaviour must otherwise stay the same.

Today `addMainViewEvent` attaches two anonymous listeners. Each one sets the wait cursor on `mainView`, calls its click handler and then sets the default cursor back. The reset sits on the line after the handler call, not in a `finally`. The comment beside it relies on the handlers catching `Exception` themselves. That covers checked and runtime exceptions, but anything thrown that is not an `Exception` skips the reset. An `OutOfMemoryError` while a large report is copied into memory is one case. A `NoClassDefFoundError` from a misconfigured manager class is another. The screen is then left with the wait cursor after the error has been reported elsewhere.

`btnPreview_Click` and `btnExcel_Click` are the same method twice. Each calls `isInputCorrect`, asks `Q00011`, calls `getCondition`, and sends `request(getBalanceTransitClass(), ..., new Object[] { condition })`. Each then checks for a null or zero-length byte array with `I00022`, and finally calls `TPrinter.preview` with `getLedgerName()` plus a suffix. Only two things differ: the remote method name (`getPcBalanceTransitReport` against `getPcBalanceTransitExcel`) and the suffix (`.pdf` against `.xls`). Everything else is duplicated text that has to be kept in step by hand.

The class is already built to be extended. A consolidated transit screen in the program subclasses it, overrides `createMainView` and extends `getCondition`. `getLedgerName` and `getBalanceTransitClass` are protected for that reason, as their comment says. The remote method names, though, are string literals buried inside the two handlers. A subclass whose manager exposes differently named methods would have to copy a whole handler to change one string. That repeats the duplication problem one level down.

My plan is to give the two handlers one shared body, `outputLedger(String methodName, String extension)`. It holds the validate, confirm, request and preview flow exactly once. `btnPreview_Click` becomes a one-line call with `getReportMethodName()` and `".pdf"`. `btnExcel_Click` becomes the same call with `getExcelMethodName()` and `".xls"`. Both handler names stay and both stay protected. Anything that calls or overrides them keeps working, and a subclass that overrides `btnExcel_Click` still takes over the whole Excel button.

I reuse the existing body of `btnPreview_Click` as the body of the shared method rather than writing a third copy. Its try/catch, its `isInputCorrect` and `Q00011` checks, its `I00022` branch and its `errorHandler(e)` call all stay as they are. Only the request line and the preview line change, so they take the parameters instead of the literals. The old body of `btnExcel_Click` then goes away entirely. Its structure was identical, so nothing in it needs to be carried over.

The remote call moves into its own protected method, `requestLedgerData(String methodName, PcBalanceTransitGetterCondition condition)`. It does exactly what the two inline calls did: it calls `request` with `getBalanceTransitClass()`, the method name and a one-element array holding the condition, and it casts the result to `byte[]`. I declare it `throws Exception`. Whatever `request` declares, the call still sits inside the shared method's `try`, so the existing `catch (Exception e)` still routes any failure to `errorHandler(e)` as before. Keeping this seam separate also gives a test a single place to stub out the server.

The two names become `getReportMethodName` and `getExcelMethodName`. They are protected and return the same literals the handlers use today. The strings sent to the manager do not change, so nothing a server relies on changes. I choose two named getters over a lookup keyed by suffix or a small enum. That matches how the class already exposes its variation points (`getLedgerName`, `getBalanceTransitClass`): one overridable method per piece that can vary, with no new type.

For the cursor, I add `runWithWaitCursor(Runnable action)` next to `addMainViewEvent`. It sets the wait cursor, runs the action in a `try`, and restores the default cursor in `finally`. Both listeners wrap their handler call in a `Runnable` and hand it over. I considered putting a `finally` into each listener. That would bring back the same two-copies problem the handler refactor is removing. It would also leave any further button that a subclass adds to write the pattern a third time. A helper that subclasses can call keeps the cursor rule in one place.

I do not swallow the `Error` in the helper. `finally` only guarantees the cursor reset, and the throwable then propagates exactly as it does now. That keeps error reporting unchanged. The only difference the user sees is that the pointer is no longer stuck after such a failure.

Some comments need mending. The listener comment that justifies the reset by the handlers' own catch blocks becomes false, so it now points at the helper. The note that declining `Q00011` ends "the handler" now applies to both outputs, so it should say so. The file-name comment still describes the Excel handler as building its own name. It now describes a single line that joins the ledger word with whichever suffix was passed. The javadoc on `getLedgerName` lists what a subclass can change without touching the handlers, so it should also mention the request method names.

Take a user who clicks the Excel button with an empty target date. The old code shows `I00037` with `C00606`, focuses the date field and returns. The new code calls `btnExcel_Click`, which calls `outputLedger("getPcBalanceTransitExcel", ".xls")`. Its first step is the same `isInputCorrect` call, so the message, focus and return are the same. Now take a filled-in form where the server returns 2048 bytes for the Excel request. The old code previews those bytes as the `C11356` word plus `.xls`. The new code sends the same method name with the same condition and previews under the same name. The preview button likewise still sends `getPcBalanceTransitReport` and writes the word plus `.pdf`. When `request` returns an empty array, both paths still show `I00022` and open nothing.

The order of checks does not change. The date comes before the item organization, validation comes before confirmation, and confirmation comes before the request. No request is sent when validation fails or `Q00011` is declined. The shared method has the same early returns in the same order, because it is literally the former preview body. `getCondition` is still called once per click, after confirmation, so the subclass's extended condition is built exactly when it was before.

Tests should pin down several things. Each button must call `requestLedgerData` with its own method name: `getPcBalanceTransitReport` for preview and `getPcBalanceTransitExcel` for Excel. The file name passed to `TPrinter.preview` must end in `.pdf` or `.xls` accordingly. Neither a failed validation nor a declined confirmation may reach the request. Overriding `getExcelMethodName` in a subclass must change only the Excel request. Finally, when the action passed to `runWithWaitCursor` throws an `Error`, the panel's cursor must be back to the default and the `Error` must still reach the caller.

@@ -57,13 +57,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // The wait cursor covers the whole click. The handlers catch Exception themselves,
-                // so the default cursor is restored in those cases too.
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                btnPreview_Click();
-
-                mainView.setCursor(Cursor.getDefaultCursor());
+                // The wait cursor covers the whole click. runWithWaitCursor restores the default
+                // cursor in a finally block, whatever the handler throws.
+                runWithWaitCursor(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        btnPreview_Click();
+                    }
+                });
             }
         });
 
@@ -72,13 +74,29 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                btnExcel_Click();
-
-                mainView.setCursor(Cursor.getDefaultCursor());
+                runWithWaitCursor(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        btnExcel_Click();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the wait cursor on mainView while the action runs. The default cursor is restored in
+     * a finally block, so it comes back even when the action ends with an Error, which still
+     * propagates to the caller.
+     */
+    protected void runWithWaitCursor(Runnable action) {
+        mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            action.run();
+        } finally {
+            mainView.setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     protected void initMainView() {
@@ -97,22 +115,34 @@
     }
 
     protected void btnPreview_Click() {
+        outputLedger(getReportMethodName(), ".pdf");
+    }
+
+    protected void btnExcel_Click() {
+        outputLedger(getExcelMethodName(), ".xls");
+    }
+
+    /**
+     * The flow shared by both buttons. It validates the input, asks for confirmation, requests the
+     * ledger through the given manager method and previews the bytes under the ledger name with the
+     * given suffix.
+     */
+    protected void outputLedger(String methodName, String extension) {
         try {
 
             if (!isInputCorrect()) {
                 return;
             }
 
-            // Validation has already passed here. Declining Q00011 ends the handler without
-            // sending a request.
+            // Validation has already passed here. Declining Q00011 ends the output without
+            // sending a request, for either button.
             if (!showConfirmMessage(mainView, "Q00011")) {
                 return;
             }
 
             PcBalanceTransitGetterCondition condition = getCondition();
 
-            byte[] data = (byte[]) request(getBalanceTransitClass(), "getPcBalanceTransitReport",
-                    new Object[] { condition });
+            byte[] data = requestLedgerData(methodName, condition);
 
             // A null or zero-length result shows I00022 and opens no file.
             if ((data == null) || (data.length == 0)) {
@@ -122,9 +152,9 @@
 
             TPrinter tp = new TPrinter();
 
-            // The file name is the ledger word plus .pdf, and the Excel handler uses the same word
-            // plus .xls.
-            tp.preview(data, getLedgerName() + ".pdf");
+            // The file name is the ledger word plus the suffix of the chosen output, .pdf for the
+            // preview button and .xls for the Excel button.
+            tp.preview(data, getLedgerName() + extension);
 
         } catch (Exception e) {
             errorHandler(e);
@@ -132,39 +162,10 @@
 
     }
 
-    protected void btnExcel_Click() {
-        try {
-
-            if (!isInputCorrect()) {
-                return;
-            }
-
-            if (!showConfirmMessage(mainView, "Q00011")) {
-                return;
-            }
-
-            PcBalanceTransitGetterCondition condition = getCondition();
-
-            byte[] data = (byte[]) request(getBalanceTransitClass(), "getPcBalanceTransitExcel",
-                    new Object[] { condition });
-
-            if ((data == null) || (data.length == 0)) {
-                showMessage(mainView, "I00022");
-                return;
-            }
-
-            TPrinter tp = new TPrinter();
-
-            tp.preview(data, getLedgerName() + ".xls");
-
-        } catch (Exception e) {
-            errorHandler(e);
-        }
-    }
-
-    /**
-     * This method and getBalanceTransitClass are protected, so a subclass can change the output
-     * name or the manager class without touching the handlers.
+    /**
+     * This method, getBalanceTransitClass, getReportMethodName and getExcelMethodName are
+     * protected, so a subclass can change the output name, the manager class or the requested
+     * methods without touching the handlers.
      */
     protected String getLedgerName() {
         return getWord("C11356");
@@ -172,6 +173,29 @@
 
     protected Class getBalanceTransitClass() {
         return PcBalanceTransitManager.class;
+    }
+
+    /**
+     * The manager method requested by the preview button.
+     */
+    protected String getReportMethodName() {
+        return "getPcBalanceTransitReport";
+    }
+
+    /**
+     * The manager method requested by the Excel button.
+     */
+    protected String getExcelMethodName() {
+        return "getPcBalanceTransitExcel";
+    }
+
+    /**
+     * Requests the ledger bytes from the class returned by getBalanceTransitClass through the
+     * given method, with the condition as the only argument.
+     */
+    protected byte[] requestLedgerData(String methodName, PcBalanceTransitGetterCondition condition)
+            throws Exception {
+        return (byte[]) request(getBalanceTransitClass(), methodName, new Object[] { condition });
     }
 
     protected boolean isInputCorrect() throws Exception {
